A dashboard task picks its request from a bare number, and nothing in the class gives those numbers a name. Code that starts a task has to know that 3 means the list, and overtime has no number of its own: it is simply whatever 0 to 4 do not cover. A mistyped code therefore turns into an overtime request unnoticed.

Give each of the six requests a readable name that callers can use, with 5 standing for overtime, and let callers ask whether a code is understood before starting a task. Existing numbers, including unknown ones, must keep making the same request.

The task holds an `action` integer and `run` switches on it. The codes 0 to 4 each lead to one specific fetch, and everything else reaches the default branch, which makes the overtime request. The numbers carry all the meaning, and the comment on the field says that 0 to 4 map to specific fetches without saying which is which. To learn that 1 is the user list, one has to read the switch.

The callers feel this directly. The helper that creates these tasks passes literals such as 1, 2 and 5 as the last constructor argument, in the same list as another integer that it calls `action` itself. Two plain integers in one argument list, one of them an unexplained digit, are easy to get wrong, and the compiler cannot help. A named value in that position at least makes a wrong choice readable.

Overtime is the odd one out. The present switch has no label for it, so 5 works only because it matches nothing. That makes the intended overtime code and a typing mistake look identical from the outside. Take 3 and 9: today 3 calls `fetchList`, and 9 matches no case and calls `fetchOvertimeUsers`, exactly as 5 does. Nobody starting a task with 9 gets any sign that the code means nothing.

So there are two needs, and they belong together. The six requests need names with fixed values, and there has to be a way to tell a real code from one that merely falls through. The second depends on the first, because until 5 is declared to be the overtime code there is no definition of known that could include overtime and exclude 9.

For the names I use public integer constants on the class, `ACTION_TEAM_PUNCH_SUMMARY` as 0 up to `ACTION_OVERTIME_USERS` as 5. An enum would be stricter, but `action` is a public int field and the constructor takes an int, so an enum would need either a second constructor and a conversion or a break for existing callers. Constants slot into the current signature, and the literals already being passed remain equal to them. Each name follows the helper method its branch calls, so the two can be matched at a glance.

The check becomes a static method, `isKnownAction`, that takes the code. Static is the right shape because the question comes up before a task exists, while the caller is still deciding what to start. Under the new lines `isKnownAction(3)` and `isKnownAction(5)` give true, while `isKnownAction(9)` and `isKnownAction(-1)` give false. A caller that wants to refuse a bad code can now do so itself.

I considered making `run` or the constructor reject unknown codes instead. That would change what happens to a caller that relies on the fall-through today, and it would probably surface as an exception on a background thread, since these tasks are handed to new threads. The comment beside the default branch also describes the fall-through as how the class behaves, so I leave it alone and only make it possible to detect. Task 9 still ends in an overtime request when it runs.

Inside `isKnownAction` I list the constants in a switch rather than testing for a range between 0 and 5. The range would be shorter, but it would quietly accept a gap if a later request received a code further up, or miss one added past the end. The listed form mirrors the switch in `run`, so anyone adding a request sees the same set of labels in both. The price is a second place to keep in step, which I consider acceptable for six entries.

In `run` the labels change from digits to constants, and the overtime constant gets its own label directly above the default, sharing that branch. Because the constants are compile-time values they are legal case labels, and each one equals the digit it replaces. Task 0 still calls `fetchTeamPunchSummary` and task 4 still calls `fetchTimeOffDetails`. The only new label, 5, lands where 5 already landed.

Two comments need to follow. The one on the field says any value other than 0 to 4 falls through to overtime, which would be misleading once 5 is an official code, so it now refers to the constants and to the check. The example in `run` keeps its cases of 3, 9 and -1 but ties 3 to its name and notes that the overtime code shares the destination. The comment at the default branch stays true as it stands.

A test should pin the six numeric values, since callers that pass literals depend on them, and should check that `isKnownAction` is true for 0 to 5 and false for the neighbours -1 and 6 as well as for 9. If the helper can be substituted in a test, which still has to be checked, it is also worth running a task for each constant and confirming the matching fetch, plus one with 9 to hold the overtime fall-through in place.

@@ -14,9 +14,22 @@
 import java.util.HashMap;
 
 public final class DashboardTask implements Runnable {
+   /** Requests the team punch summary. */
+   public static final int ACTION_TEAM_PUNCH_SUMMARY = 0;
+   /** Requests the user list. */
+   public static final int ACTION_USER_LIST = 1;
+   /** Requests the time segment details. */
+   public static final int ACTION_TIME_SEGMENT_DETAILS = 2;
+   /** Requests the list served by fetchList. */
+   public static final int ACTION_LIST = 3;
+   /** Requests the time off details. */
+   public static final int ACTION_TIME_OFF_DETAILS = 4;
+   /** Requests the overtime users. */
+   public static final int ACTION_OVERTIME_USERS = 5;
+
    /**
-    * Selects the request in run: 0 to 4 map to specific fetches, and any other value falls through
-    * to the overtime fetch.
+    * Selects the request in run, normally one of the ACTION_ constants. Any other value falls
+    * through to the overtime fetch as well; isKnownAction tells such a value from a real code.
     */
    public final int action;
    /**
@@ -38,13 +51,31 @@
       this.timeOut = timeOut;
    }
 
+   /**
+    * Tells whether the code is one of the ACTION_ constants. A task built with any other code still
+    * runs, but makes the overtime request, so callers can check here before starting one.
+    */
+   public static boolean isKnownAction(int action) {
+      switch(action) {
+      case ACTION_TEAM_PUNCH_SUMMARY:
+      case ACTION_USER_LIST:
+      case ACTION_TIME_SEGMENT_DETAILS:
+      case ACTION_LIST:
+      case ACTION_TIME_OFF_DETAILS:
+      case ACTION_OVERTIME_USERS:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    @Override
    public final void run() {
-      // Example: action 3 calls fetchList, while action 9 or -1 matches no case and calls
-      // fetchOvertimeUsers.
+      // Example: ACTION_LIST (3) calls fetchList, while action 9 or -1 matches no case and calls
+      // fetchOvertimeUsers, just as ACTION_OVERTIME_USERS (5) does.
       int i = this.action;
       switch(i) {
-      case 0:
+      case ACTION_TEAM_PUNCH_SUMMARY:
          DashboardHelper dashboardHelper = this.helper.dashboardHelper;
          int index = this.index;
          Handler handler = this.responseHandler;
@@ -52,7 +83,7 @@
          long timeOut = this.timeOut;
          dashboardHelper.fetchTeamPunchSummary(index, handler, params, timeOut);
          return;
-      case 1:
+      case ACTION_USER_LIST:
          dashboardHelper = this.helper.dashboardHelper;
          index = this.index;
          handler = this.responseHandler;
@@ -60,7 +91,7 @@
          timeOut = this.timeOut;
          dashboardHelper.fetchUserList(index, handler, params, timeOut);
          return;
-      case 2:
+      case ACTION_TIME_SEGMENT_DETAILS:
          dashboardHelper = this.helper.dashboardHelper;
          index = this.index;
          handler = this.responseHandler;
@@ -68,7 +99,7 @@
          timeOut = this.timeOut;
          dashboardHelper.fetchTimeSegmentDetails(index, handler, params, timeOut);
          return;
-      case 3:
+      case ACTION_LIST:
          dashboardHelper = this.helper.dashboardHelper;
          index = this.index;
          handler = this.responseHandler;
@@ -76,7 +107,7 @@
          timeOut = this.timeOut;
          dashboardHelper.fetchList(index, handler, params, timeOut);
          return;
-      case 4:
+      case ACTION_TIME_OFF_DETAILS:
          dashboardHelper = this.helper.dashboardHelper;
          index = this.index;
          handler = this.responseHandler;
@@ -84,6 +115,7 @@
          timeOut = this.timeOut;
          dashboardHelper.fetchTimeOffDetails(index, handler, params, timeOut);
          return;
+      case ACTION_OVERTIME_USERS:
       // The default also catches unexpected codes, so an unknown action becomes an overtime
       // request.
       default:
